The bean holds its list of GetCDataDTO items only through a raw getter and setter. A fresh instance, or one given null, returns null from getData. Every caller that wants to append a single item, count items or ask whether any arrived has to null-check first and build a list itself. That is repetitive and easy to get wrong, and a forgotten check ends in a NullPointerException. I would like the bean to offer appending one item, getting the item count and an "any items?" check, all of which work whether or not a list has been set.

Today the list field `data` is reachable only through `getData` and `setData`. `setData` keeps whatever reference it receives, including null, and `getData` hands it straight back. Nothing in the class creates a list. An instance that never had `setData` called therefore reports null. So does one whose response carried no data, since a deserializer would likely leave the field unset. Any code that wants to add an entry or check the size must write `getData() != null` guards by hand. The class header even says the bean only stores what the setters receive, so the gap is by design rather than by accident.

The need comes from the bean's own job as a response container with a code, a message, a time and a payload list. Asking "how many items came back" and "did anything come back" are the obvious questions about that payload. Building one up item by item is the obvious way to assemble one in code. I want three small methods next to the existing list accessors. `addData` appends one item and creates an empty `ArrayList` first when the field is null. `getDataCount` returns 0 for a null list and the size otherwise. `hasData` is true only for a non-null, non-empty list.

I consider changing `getData` to return an empty list instead of null, but callers may rely on null today. The existing comment on `setData` promises that `getData` returns null after `setData(null)`, so that behaviour stays. I also consider having `setData` copy into a fresh `ArrayList` so `addData` never touches a caller's list. That would break the documented "keeps the caller's list reference" contract, so I leave it alone. Instead, `addData` appends to whatever list is held. A list passed to `setData` is therefore extended in place, and an unmodifiable one throws `UnsupportedOperationException` from `add`. I state this in the method's comment rather than hiding it.

I do not guard against a null item in `addData`. `ArrayList` accepts null, and the setter accepts anything too, so a null item is stored and counted like any other. Keeping that consistent with the rest of the bean matters more than a check the class does nowhere else.

Besides the methods themselves, the `java.util.ArrayList` import is needed, and two comments must be mended. The class header says nothing is derived and that the bean only stores setter input. `hasData` and `getDataCount` derive a value and `addData` can create the list, so I reword it to mention the helpers. The comment on the `data` field talks about serializing the list "provided the list implementation supports serialization". It is worth adding that a list created by `addData` is an `ArrayList`, which does. The getters, setters and the four odd fields with their init methods stay as they are.

One thing to check is serialization compatibility. The class declares no `serialVersionUID`, so the implicit one is computed from the class shape, and adding public methods changes it. That only matters if serialized instances outlive a build, for example if they were written to disk. The bean is probably passed between components of the same build, so this is probably harmless, but it still has to be confirmed before release.

For examples, take a fresh instance. Today `getData()` is null, so `getData().size()` throws. With the change, `getDataCount()` is 0 and `hasData()` is false. Calling `addData(item)` on that instance makes `getData()` a one-element `ArrayList` holding `item`, so `getDataCount()` is 1 and `hasData()` is true. After `setData(list)` with a two-element `ArrayList`, `addData(other)` leaves the caller's `list` with three elements, and `getData()` is still that same reference.

A test should pin down several cases. The null state should give a count of 0 and no data. An empty list set explicitly should give a count of 0 and no data, while `getData` returns that empty list rather than null. `addData` on a fresh bean should create a list, and `addData` after `setData` should extend the same list object. `setData(null)` should still make `getData` return null. A null item passed to `addData` should be counted.

@@ -2,12 +2,14 @@
  * Serializable container grouping a numeric code, a message, a time string and a list of
  * GetCDataDTO items, all exposed through plain getters and setters. Four further fields, one
  * boolean and three strings, are filled only by their no-argument methods, each assigning the same
- * constant on every call. Nothing here validates or derives values; the class stores whatever the
- * setters receive.
+ * constant on every call. Nothing here validates values; the class stores whatever the setters
+ * receive. The list additionally has helpers to append a single item and to ask how many items it
+ * holds, both usable before any list has been set.
  */
 package com.dalvemex.tm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetConfigBean implements Serializable {
@@ -25,7 +27,8 @@
 
     /**
      * GetCDataDTO also implements Serializable, which lets the items travel with this object when
-     * it is serialized, provided the list implementation supports serialization too.
+     * it is serialized, provided the list implementation supports serialization too. A list created
+     * by addData is an ArrayList, which does.
      */
     private List<GetCDataDTO> data;
 
@@ -71,6 +74,33 @@
         this.data = data;
     }
 
+    /**
+     * Appends one item to the held list, creating an empty ArrayList first when no list is held.
+     * The item goes into the same list getData returns, so a list given to setData is extended in
+     * place, and a list that does not support adding throws UnsupportedOperationException. A null
+     * item is stored like any other.
+     */
+    public void addData(GetCDataDTO item) {
+        if (data == null) {
+            data = new ArrayList<GetCDataDTO>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Number of items in the held list, or 0 when no list is held.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True only when a list is held and it contains at least one item.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
     public boolean get_the_unshed_magnify_diomede() {
         return unshed_magnify_diomede;
     }
